The forgot password screen forgets its outcome. After a successful request it swaps the form for the email-sent panel, but if the system recreates the activity, for instance while the user is away reading mail, the blank form header is back and it looks as if nothing was sent. A visible email error is lost the same way. Separately, an error from one attempt stays on screen while the next request runs. The screen should come back showing the outcome it last showed, and each request that goes out should start without the previous error. Requests still awaiting an answer are out of scope.

The result of a reset request lives only in view visibility. In onSuccess the callback looks up the email-sent panel, makes it visible and sets rlHeader to GONE; in onFail most codes make tvEmailError and emailErrorView visible. Nothing records that either has happened, so the screen is right only as long as this particular activity instance survives.

Android does not keep visibility in the saved view hierarchy. It keeps things like the text of an editable field with an id, but a recreated activity inflates its layout afresh and each view starts with the visibility the layout gives it. That matters more here than on most screens, because the natural next step after asking for a reset is to leave for a mail app, which is when the system is free to destroy a background activity. The user comes back to a form inviting them to ask again.

The second weakness is that the error never goes away on a new attempt. The branch with a network calls showProgress and then sends the address, without touching the message or the marker. After a 400 the user can correct the address and press reset, and the old complaint is still there beneath the progress indicator. If that second try answers 503, the maintenance screen opens and the stale email error is waiting behind it.

For the first problem I want to save the state in onSaveInstanceState and put it back in onRestoreInstanceState. A boolean field alongside the views would also work, but it would have to be kept in step by hand with every place that changes the panel. Reading the visibility of the views at save time means there is one truth, the screen itself. It also covers an error raised through showInvalidEmailError, whose message comes from the base class, as long as that message is shown in tvEmailError, which it probably is.

Restoring inside onCreate is the obvious alternative, since the bundle is at hand there, but the order is wrong. The email text is refilled later, in the base onRestoreInstanceState, and that can fire text listeners, some of which may well alter the error views. Showing the error after the super call avoids that dependence. The panel could be restored at either point, but keeping both together is easier to follow.

Three operations are then needed from more than one place or deserve a name: showing the email-sent panel, showing an email error with a given text, and clearing the error. The callback and the restore path should share the first two so that a restored screen cannot drift from a fresh one. The panel lookup moves from onSuccess to onCreate, next to the rlHeader lookup, because saving has to ask about the panel even when no request has succeeded. Its id is already resolved against this activity's layout today, so only the timing of the lookup differs.

With a shared way to show an error, the switch in onFail carries an obvious duplicate: case 400 and default run the same three statements. I let 400 fall to default. The comment above the switch says that 400 and every other code show the same message, and that remains accurate. Codes 503 and 504 keep opening the maintenance error screen.

Take a request that succeeds, after which the activity is destroyed and recreated. Under the present lines the panel is VISIBLE and rlHeader GONE before, and afterwards both are back to their layout defaults, so the form shows. Under the new lines the bundle holds true for the sent state, the restore call makes the panel VISIBLE and rlHeader GONE again, and the user still sees the confirmation. No error text is stored, because the error was cleared when that request went out.

Now take an answer of 400 followed by a retry that gets 504. Today the first answer shows tvEmailError and emailErrorView, the retry leaves both visible, and the maintenance screen opens over them. With the change the retry hides both before progress appears, so closing the maintenance screen leads back to a form with no false claim about the address. If instead the activity is recreated right after the 400, the saved message is put back with its marker, where today both vanish.

Clearing belongs only in the branch that really sends. Without a network the method just opens the network error screen, and since the address has not been tried again, the earlier complaint still stands. I hide with GONE, as is done for rlHeader. If the layout gives either error view INVISIBLE as its idle state, GONE could shift its neighbours slightly, so that has to be checked in the layout. The error is stored as text, so after a language change the restored message stays in the old language until the next attempt; I accept that over remembering which check produced it.

A request in flight at the moment of recreation is not helped by this. Its callback belongs to the old instance and would update views nobody sees, and an answer that arrives after the state has been saved misses that bundle too. Solving that means holding the request outside the activity, a different and larger piece of work. The bundle keys carry a forgot_password prefix so they are unlikely to collide with anything the base class stores. The login fragment opens this screen through launch with its activity, and that method keeps its signature and behaviour.

An existing test already builds this activity with Robolectric and takes it through setup, so the same approach suits the new behaviour. A test should make the panel visible and the header GONE, save the state, build a second instance from the bundle and expect the same picture; do the same for an error text and its marker; and check that a screen with neither restores as a plain form. One more should show an error, start a request with a network available and expect both error views to be gone before any answer arrives.

@@ -4,6 +4,9 @@
  * request itself. requestPasswordReset sends the address only when a network is available and
  * shows progress until the callback arrives. On success the header is swapped for an email-sent
  * panel. On failure it either opens the maintenance error screen or shows a localized email error.
+ * Each request that goes out first clears the previous email error. The email-sent panel and a
+ * visible email error are saved with the instance state and shown again when the activity is
+ * recreated.
  */
 package com.portfolio.platform.activity;
 
@@ -19,7 +22,11 @@
 import com.skagen.connected.R;
 
 public class ForgotPasswordActivity extends com.solrerio.ForgotPasswordActivity {
+    private static final String STATE_EMAIL_SENT = "forgot_password_email_sent";
+    private static final String STATE_EMAIL_ERROR = "forgot_password_email_error";
+
     private RelativeLayout rlHeader;
+    private RelativeLayout rlEmailSent;
     private View emailErrorView;
     private View vUnderline;
 
@@ -38,6 +45,23 @@
         }
     }
 
+    private void showEmailSentPanel() {
+        rlEmailSent.setVisibility(View.VISIBLE);
+        rlHeader.setVisibility(View.GONE);
+    }
+
+    private void showEmailErrorMessage(CharSequence message) {
+        tvEmailError.setVisibility(View.VISIBLE);
+        tvEmailError.setText(message);
+        emailErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearEmailError() {
+        // The message and the marker always go together.
+        tvEmailError.setVisibility(View.GONE);
+        emailErrorView.setVisibility(View.GONE);
+    }
+
     public static void launch(Context context) {
         // Plain startActivity with no flags, so the context should be an Activity.
         Intent forgotIntent = new Intent(context, ForgotPasswordActivity.class);
@@ -50,7 +74,32 @@
         // These views stay null until the lookups here, which run after super.onCreate.
         emailErrorView = findViewById(R.id.view_error_email);
         rlHeader = (RelativeLayout) findViewById(R.id.rl_header);
+        rlEmailSent = (RelativeLayout) findViewById(R.id.rl_email_sent);
         vUnderline = findViewById(R.id.id_underline);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android does not save view visibility, so what the screen shows is recorded here.
+        outState.putBoolean(STATE_EMAIL_SENT, rlEmailSent.getVisibility() == View.VISIBLE);
+        if (tvEmailError.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_EMAIL_ERROR, tvEmailError.getText());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call refills the email field, which can fire text listeners, so the error is
+        // shown only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EMAIL_SENT)) {
+            showEmailSentPanel();
+        }
+        CharSequence emailError = savedInstanceState.getCharSequence(STATE_EMAIL_ERROR);
+        if (emailError != null) {
+            showEmailErrorMessage(emailError);
+        }
     }
 
     @Override
@@ -66,15 +115,15 @@
             // overload that adds FLAG_ACTIVITY_NEW_TASK.
             ErrorOnboardingActivity.startErrorActivity(this, ErrorOnboardingActivity.Error.ERROR_GENERAL_NETWORK);
         } else {
+            // The error of an earlier attempt says nothing about this one.
+            clearEmailError();
             showProgress();
             // Sends the email text exactly as typed, without trimming.
             MFProfile.getInstance().sendResetPassword(ForgotPasswordActivity.this, etEmail.getText().toString(),
                     new MFProfile.Callback() {
                         @Override
                         public void onSuccess() {
-                            RelativeLayout rlEmailSent = (RelativeLayout) findViewById(R.id.rl_email_sent);
-                            rlEmailSent.setVisibility(View.VISIBLE);
-                            rlHeader.setVisibility(View.GONE);
+                            showEmailSentPanel();
                             hideProgress();
                         }
 
@@ -85,19 +134,12 @@
                             // same missing-email message and error marker.
                             hideProgress();
                             switch (what) {
-                                case 400:
-                                    tvEmailError.setVisibility(View.VISIBLE);
-                                    tvEmailError.setText(Localization.getLocalizedString(ForgotPasswordActivity.this, R.string.activity_forgot_password_error_miss_email));
-                                    emailErrorView.setVisibility(View.VISIBLE);
-                                    break;
                                 case 503:
                                 case 504:
                                     ErrorOnboardingActivity.startErrorActivity(ForgotPasswordActivity.this, ErrorOnboardingActivity.Error.ERROR_SERVER_MAINTENANCE);
                                     break;
                                 default:
-                                    tvEmailError.setVisibility(View.VISIBLE);
-                                    tvEmailError.setText(Localization.getLocalizedString(ForgotPasswordActivity.this, R.string.activity_forgot_password_error_miss_email));
-                                    emailErrorView.setVisibility(View.VISIBLE);
+                                    showEmailErrorMessage(Localization.getLocalizedString(ForgotPasswordActivity.this, R.string.activity_forgot_password_error_miss_email));
                                     break;
                             }
                         }
